The practice chapter card treats 80 as the fixed line between a chapter the learner has passed and one still needing work. That number sits inside the band checks, so a screen that wants a different pass mark, such as a stricter mock test or an easier warm-up set, cannot get one without copying the whole holder. Callers should be able to give the pass ratio when they create the holder, and get 80 when they give none. Values outside 0–100 make no sense as a pass mark and should be refused at creation.

Today bind takes the chapter's correctRatio and sorts it into three bands. A ratio that is at least 0 and below 80 gets the formatted percentage from string wb in color i9, with label wc. A ratio from 80 to 100 gets the same text in color i8, with the same label. Anything else, negative or above 100, gets string ut in color j8 and label uj. The value 80 appears twice, once as the upper bound of the first band and once as the lower bound of the second, and nothing outside bind can influence it.

That is the whole gap. The holder is built with only a View, so the pass mark is fixed for every list that reuses this card. A screen with a different idea of "passed" would have to duplicate the class to change one number in two places. It is also easy to edit only one of the two literals and leave a ratio that belongs to no valid band, or to both.

I want the pass mark to be a property of the holder, chosen when it is created. I will add a second constructor that takes the View and an int passRatio. The existing one-argument constructor stays and delegates with a default of 80, so any code that builds the holder as it does today keeps compiling and keeps getting exactly today's colors. Storing the value in a final field matches how containerView is held, and a public constant for the default gives callers a name to use when they mean "the usual mark."

I considered putting the pass ratio on the view item instead, since bind already reads everything else from PracticeChapterViewItem. That item comes from the business layer and probably describes a chapter rather than a screen's presentation policy. Changing it would reach well beyond this holder. The threshold is a display decision, and the holder is where the display is decided, so a constructor argument is the narrower choice. A static setter would be worse, because one screen's choice would leak into every other list.

Both bounds in bind then refer to the field. The first band becomes correctRatio >= 0 && passRatio > correctRatio, and the second becomes passRatio <= correctRatio && 100 >= correctRatio. Written this way, every value from 0 to 100 lands in exactly one of the first two branches for any passRatio, and everything outside 0–100 still falls to the last branch unchanged. The strings, colors and labels in each branch stay as they are. Only the dividing line moves.

Validation belongs in the constructor. A pass ratio below 0 or above 100 has no sensible meaning. With 101, for example, nothing could ever show in i8. So the new constructor throws IllegalArgumentException with the offending value in the message, before any field is set. The ends of the range are both meaningful. With 0, the first band is empty and every valid ratio shows in i8. With 100, only a perfect score shows in i8 and 0–99 show in i9. The default 80 passes the check, so the one-argument path cannot throw.

Here is an example. Ratio 65 under the present code satisfies 65 >= 0 and 80 > 65, so it shows "65%" through string wb in i9 with label wc. With the default constructor after the change, passRatio is 80 and the result is identical. With a holder built with passRatio 60, the first test fails because 60 > 65 is false, and the second holds because 60 <= 65 and 100 >= 65, so "65%" shows in i8. A ratio of -1 shows string ut in j8 with label uj in every case, because neither of the first two conditions can hold for a negative value.

Several comments need updating. The inline band comment in bind currently states the bands as 0–79 and 80–100. I will rewrite it in terms of passRatio and keep the 65 and -1 examples, adding the passRatio 60 case. The class header says the ratio text and color are picked from the correct ratio. It should also say they are measured against a pass ratio that defaults to 80. The new field and constructor get short doc comments that state the valid range and what the extremes mean.

Nothing else in the holder depends on the threshold. findCachedView, the click wiring through ViewUtils.bounceOnPress with a fresh PracticeChapterClickListener, and getContainerView are untouched. The listener receives the holder itself and could read passRatio later if it ever needs to, though it does not today.

A test should pin down several things. First, the one-argument constructor sets passRatio to 80 and reproduces today's band for 79 (i9) and 80 (i8). Second, a custom passRatio moves the boundary: with 60, ratio 59 is i9 and ratio 60 is i8. Third, passRatio 0 puts ratio 0 in i8, and passRatio 100 puts ratio 99 in i9 and 100 in i8. Fourth, -1, 101 and -5 are rejected by the two-argument constructor with IllegalArgumentException. Fifth, -1 and 101 as chapter ratios still show string ut in j8 regardless of the pass mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a practice chapter card. It writes the chapter name, then picks the ratio text, its color
- * and a secondary label from the chapter's correct ratio, and attaches
+ * and a secondary label from the chapter's correct ratio measured against the holder's pass ratio
+ * (80 unless the caller passes another), and attaches
  * PracticeChapterClickListener to the card with a press bounce. Views are found through
  * findCachedView, which memoizes findViewById results per id in findViewCache. Each view is
  * null-checked, so a layout lacking one of the ids skips that step instead of failing.
@@ -26,7 +27,14 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class PracticeChapterViewHolder extends BaseViewHolder2 implements LayoutContainer {
+    /** Pass ratio used when the holder is built without one. */
+    public static final int DEFAULT_PASS_RATIO = 80;
     public final View containerView;
+    /**
+     * The lowest correct ratio that counts as passed and is shown in color i8. Ratios from 0 up to
+     * one below it use color i9. Always between 0 and 100.
+     */
+    public final int passRatio;
     /**
      * Created lazily on the first lookup; it maps boxed view ids to the views found under
      * containerView.
@@ -34,8 +42,20 @@
     public HashMap findViewCache;
 
     public PracticeChapterViewHolder(View containerView) {
+        this(containerView, DEFAULT_PASS_RATIO);
+    }
+
+    /**
+     * Builds a holder whose pass band starts at passRatio instead of the default. The value must lie
+     * in 0–100; 0 shows every valid ratio in i8, and 100 keeps i8 for a perfect score only.
+     */
+    public PracticeChapterViewHolder(View containerView, int passRatio) {
         super(containerView);
+        if (passRatio < 0 || passRatio > 100) {
+            throw new IllegalArgumentException("passRatio must be between 0 and 100: " + passRatio);
+        }
         this.containerView = containerView;
+        this.passRatio = passRatio;
     }
 
     @Override
@@ -48,10 +68,11 @@
                 textView.setText(practiceChapterViewItem.getChapter().name);
             }
             int correctRatio = practiceChapterViewItem.getChapter().correctRatio;
-            // Three bands: 0–79 uses color i9, 80–100 uses color i8, and any other value (negative
-            // or above 100) falls to the last branch. For example, ratio 65 shows "65%" in i9,
-            // while ratio -1 shows string ut in j8.
-            if (correctRatio >= 0 && 80 > correctRatio) {
+            // Three bands: 0 to passRatio - 1 uses color i9, passRatio to 100 uses color i8, and any
+            // other value (negative or above 100) falls to the last branch. With the default pass
+            // ratio of 80, ratio 65 shows "65%" in i9, while ratio -1 shows string ut in j8. With a
+            // pass ratio of 60, the same 65 shows "65%" in i8.
+            if (correctRatio >= 0 && passRatio > correctRatio) {
                 // The percentage is built as ratio + "%" and passed as the format argument of
                 // string wb.
                 String str = BaseApplication.Companion.getInstance().getString(R.string.wb, practiceChapterViewItem.getChapter().correctRatio + "%");
@@ -68,7 +89,7 @@
                 if (textView4 != null) {
                     textView4.setText(EventReporter.getText(R.string.wc));
                 }
-            } else if (80 <= correctRatio && 100 >= correctRatio) {
+            } else if (passRatio <= correctRatio && 100 >= correctRatio) {
                 String str2 = BaseApplication.Companion.getInstance().getString(R.string.wb, practiceChapterViewItem.getChapter().correctRatio + "%");
                 TextView textView5 = (TextView) findCachedView(R.id.a6t);
                 if (textView5 != null) {
